/tmadd only works when typed in-game. From the server console, or any other non-player sender, the command is ignored and returns false, so nobody can put a player on the team without being logged in themselves. Admins should be able to add an online player from the console with the same rank argument and the same checks. Players on the team with the add permission should see who added whom, and the console should get a confirmation. The in-game behaviour must stay as it is today, including every message text.

Today the outer guard in onCommand requires both that the command is named tmadd and that `sender instanceof Player`. Only inside that branch is the sender cast to `p`. Every reply, the permission check and the name in the broadcast all go through `p`. A console sender fails the instanceof test, skips the whole block and hits `return false`. Nothing in the body needs the sender to be a player, though. The target is found with `Bukkit.getPlayerExact(args[0])`, the data file is keyed on the target's UUID, and `Main.getInstance().createplayer(target, rang)` takes the target, not the sender. The sender only supplies permission, replies and a name for the announcement.

That makes the fix simple. The outer condition checks only the command name, `p` goes away, and every use of it moves to `sender`. `CommandSender` already has `sendMessage`, `hasPermission` and `getName`, so the texts, the order of checks and the `return true` values all stay the same. For a player sender, `sender.getName()` is the same string as `p.getName()`, so the in-game broadcast reads exactly as before.

I considered adding a separate console-only branch with its own messages. That would duplicate the whole validation ladder: argument count, target online, rank given, already on the team. Sooner or later the two copies would drift apart. One path through `sender` keeps a single set of rules. I also considered dropping the permission check for non-players. I keep it, because `sender.hasPermission("teammanager.add")` still gates every caller. The console passes it anyway, and other non-player senders such as command blocks stay under whatever permissions the server gives them.

The one place that needs more than a rename is the announcement. It goes only to online players holding the add permission. That covers an in-game sender, who is one of those online players, but the console is never in `getOnlinePlayers()`. So I build the message once, send it in the loop as before, and then send it directly to the sender only when the sender is not a Player. Limiting the extra send to non-players matters: an in-game admin must not get the line twice.

Here is a worked example. The console runs "tmadd Alex Mod" while Alex is online and has no userdata file. Today it returns false, and Bukkit probably answers with the usage text from the plugin description. With the change, createplayer writes Alex's file with rank "Mod". Every online holder of teammanager.add then gets prefix + the console's name (typically "CONSOLE") + " fügt Alex zum Team hinzu.", and the console gets that same line. If the console runs only "tmadd Alex", it now gets "Benutze: /tmadd Spieler Rang" instead of false. An in-game player running "/tmadd Alex Mod" with the permission sees exactly one announcement, from the loop, as before.

The other edge cases follow the existing ladder unchanged. An offline or misspelled name gets "Dieser Spieler ist nicht online." and an existing file gets "Dieser Spieler gehört schon zum Team." Both now reach whichever sender issued the command. The usage comment above the argument check still holds, because the count is still checked before the permission. Other command names still fall through to `return false`.

The file header says console senders fall through to false, which stops being true. I update it to say the console is accepted and gets the announcement directly. The `Player` import stays, since `target`, the loop variable and the new instanceof check still use it. The constructor and the way Main registers the executor with `new add_cmd(null)` are untouched.

A test should pin down three things. A console sender with valid arguments gets the file created and exactly one confirmation. A player sender with the permission gets exactly one message, not two. Each refusal message is delivered to a console sender with its text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the /tmadd command for a player sender. After checking the argument count and
+ * Handles the /tmadd command for a player or the console. After checking the argument count and
  * permission, it looks up an online player by exact name and refuses if that player already has a
  * userdata file. Otherwise Main.createplayer writes the file with the given rank, and every online
- * holder of the add permission, the sender included, is told of the addition. Console senders and
- * other command names fall through to false.
+ * holder of the add permission, the sender included, is told of the addition; a sender that is not
+ * a player, such as the console, gets the same message directly. Other command names fall through
+ * to false.
  */
 package de.daltevel.teammanager.commands;
 
@@ -27,16 +28,14 @@
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		Player p;
-		if(command.getName().equalsIgnoreCase("tmadd") && sender instanceof Player)
+		if(command.getName().equalsIgnoreCase("tmadd"))
 		{
-			p = (Player)sender;
 			// Two arguments are required, so "/tmadd Alex Mod" gives args[0] = "Alex" as the
 			// player and args[1] = "Mod" as the rank; with fewer, the usage line is sent before
 			// permission is checked.
 			if(args.length > 1)
 			{
-				if(p.hasPermission("teammanager.add"))
+				if(sender.hasPermission("teammanager.add"))
 				{
 					if(args[0] != null)
 					{
@@ -51,49 +50,56 @@
 								String rang = args[1];
 								if(new File(Main.getInstance().getDataFolder() + File.separator + "userdata" + File.separator + target.getPlayer().getUniqueId() + ".yml").exists())
 				            	{
-									p.sendMessage(Main.prefix + "Dieser Spieler gehört schon zum Team.");
+									sender.sendMessage(Main.prefix + "Dieser Spieler gehört schon zum Team.");
 									return true;
 				            	}
 				            	
 								Main.getInstance().createplayer(target, rang);
 								
+				            	String message = Main.prefix + sender.getName() + " fügt " + target.getPlayer().getName() + " zum Team hinzu.";
 				            	for(Player onlineplayer : Bukkit.getServer().getOnlinePlayers())
 				            	{
 				            		if(onlineplayer.hasPermission("teammanager.add"))
 				            		{
-				            			onlineplayer.sendMessage(Main.prefix + p.getName() + " fügt " + target.getPlayer().getName() + " zum Team hinzu.");
+				            			onlineplayer.sendMessage(message);
 				            		}
+				            	}
+				            	
+				            	// The console is never among the online players, so it is told directly.
+				            	if(!(sender instanceof Player))
+				            	{
+				            		sender.sendMessage(message);
 				            	}
 							
 				            	return true;
 								
 							} else
 				    		{
-								p.sendMessage(Main.prefix + "Du musst einen Rang angeben.");
+								sender.sendMessage(Main.prefix + "Du musst einen Rang angeben.");
 				    			return true;
 				    		}
 							
 						} else
 			    		{
-			    			p.sendMessage(Main.prefix + "Dieser Spieler ist nicht online.");
+			    			sender.sendMessage(Main.prefix + "Dieser Spieler ist nicht online.");
 			    			return true;
 			    		}
 						
 					} else
 		    		{
-		    			p.sendMessage(Main.prefix + "Du musst einen Spieler angeben.");
+		    			sender.sendMessage(Main.prefix + "Du musst einen Spieler angeben.");
 		    			return true;
 		    		}
 					
 				} else
 	    		{
-	    			p.sendMessage(Main.prefix + "Du bist nicht befugt.");
+	    			sender.sendMessage(Main.prefix + "Du bist nicht befugt.");
 	    			return true;
 	    		}
 				
 			} else
     		{
-    			p.sendMessage(Main.prefix + "Benutze: /tmadd Spieler Rang");
+    			sender.sendMessage(Main.prefix + "Benutze: /tmadd Spieler Rang");
     			return true;
     		}
 		}
